The logging tests only check that two of the logging intervals survive a save: index 1 on transmitter 0 and index 0 on transmitter 1. Index 3 only shows up as an unsaved value that is thrown away. If the program writes or reads any other interval wrongly, the screen would show the wrong interval after reading the settings again, and no test would fail. I want every interval the logging screen offers to be saved and read back. This should run on a transmitter of its own, so it cannot disturb the two existing cases or depend on the order they run in.

Today the class starts the program once, with two simulated rh devices, ROOM and LAB. The first test saves logging settings on transmitter 0 with interval index 1 and logging on. It then switches to transmitter 1 and back, and checks that the read-back values match. The second test saves index 0 on transmitter 1. It then provokes a mutual-lock refusal with an unsaved index 3 and waits until the screen shows 0 again. So the round trip through the device is proven for index 1 and index 0. Index 3 is only ever replaced, never stored. Whatever else the combo box offers is never stored at all.

That leaves a real gap. Suppose the interval at index 2 were encoded wrongly on save, or decoded to the wrong entry on read. Under the present lines nothing would notice: the tests never select 2, and they never read anything back for it. The same holds for every index past 1 that the combo box holds.

The obvious spot would be the first test, since it already does the switch-away-and-back read. But that test also turns logging on and waits for the unit box to lock. Looping intervals there would mix two concerns. It would also leave transmitter 0 in whatever state the last iteration set, and the first test's own assertions depend on that state. Reusing transmitter 1 has the same trouble with the second test. JUnit 4 gives no dependable method order, so any shared transmitter invites order effects. So I give the new case its own simulated device. I add a third line, STORE, in the same "rh MAC name temp= rh=" form as the other two, with a distinct MAC. Listed after ROOM and LAB, it is probably discovered as transmitter 2.

Adding a device means every place that sets the device list must include it. ProgramDriver.devices replaces the whole list. If the start call and the two calls around the locked save still listed only ROOM and LAB, transmitter 2 would probably vanish, or be renumbered, after the second test ran. So the start call, the call that appends " locked" to LAB, and the restoring call in the finally block all pass STORE as a third argument. STORE never gets the " locked" suffix, since only LAB should refuse. The class comment says both tests share one program and names their transmitters. It becomes false, so it now counts three tests and names transmitter 2 for the third.

The new test opens transmitter 2 on the logging panel and reads the combo box's item count. It asserts the count is positive, so an empty combo box cannot make the loop pass vacuously. It then walks the indices from the last one down to 0. For each index it reopens transmitter 2 and sets the index on the EDT, the way the existing tests do. It checks that saveAll returns the save-success message. Then it switches to transmitter 1 and back, and asserts the selected index equals the one saved, with the index in the assertion message.

I walk downward for a reason. Each saved value then differs from the one read back in the previous round. The first value saved is the highest index, which is unlikely to be the device's default. That makes it hard for a stale widget value or a default to pass for a real read-back. Walking upward from 0 could, for the first round, simply match an untouched default. The loop variable is copied into a final local so the lambda can capture it.

The new test does not touch rdbtnStart or rdbtnOn, so logging stays as the device reports it. Saving should not lock transmitter 2's settings, and the first test's lock check on transmitter 0 is unaffected. Reading getItemCount and getSelectedIndex off the EDT matches how the existing tests already read getSelectedIndex and isSelected.

As an example, say the combo box holds four entries. The new case saves 3, reads back, and expects 3. It then does the same for 2, 1 and 0. Under the present lines only 1 and 0 are ever stored, so a wrong mapping of 2 or 3 goes unseen. With the new case, a wrong mapping of 2 shows up as a failure naming "interval index 2", with the index actually shown. None of the existing assertions is loosened or dropped.

@@ -12,17 +12,18 @@
 import com.zentavia.resourcebundle.Messages;
 
 /**
- * Both tests share one started program; the first saves on transmitter 0, the second on
- * transmitter 1.
+ * All three tests share one started program; the first saves on transmitter 0, the second on
+ * transmitter 1 and the third on transmitter 2.
  */
 public class LoggingTest {
 
 	private static final String ROOM = "rh 0004A3B1C2F5 Room temp=70.0 rh=45.0";
 	private static final String LAB = "rh 0004A3B1C2F7 Lab temp=68.0 rh=40.0";
+	private static final String STORE = "rh 0004A3B1C2F9 Store temp=72.0 rh=50.0";
 
 	@BeforeClass
 	public static void start() throws Exception {
-		ProgramDriver.devices(ROOM, LAB);
+		ProgramDriver.devices(ROOM, LAB, STORE);
 		ProgramDriver.start();
 		Connection.discover();
 	}
@@ -58,13 +59,32 @@
 		ProgramDriver.onEdt(() -> Logging.cmbBoxLoggingInterval.setSelectedIndex(3));
 		// " locked" makes LAB answer the save with the mutual lock; finally restores it even when
 		// the assertion fails.
-		ProgramDriver.devices(ROOM, LAB + " locked");
+		ProgramDriver.devices(ROOM, LAB + " locked", STORE);
 		try {
 			assertEquals(Messages.getString("MutualLockAck.text"), SaveAllSettingsTest.saveAll());
 		} finally {
-			ProgramDriver.devices(ROOM, LAB);
+			ProgramDriver.devices(ROOM, LAB, STORE);
 		}
 		// Index 0 is the interval saved above, so the unsaved 3 must be replaced by it.
 		ProgramDriver.waitFor("the settings read again", () -> Logging.cmbBoxLoggingInterval.getSelectedIndex() == 0 ? true : null);
 	}
+
+	@Test
+	public void everyLoggingIntervalIsReadBack() throws Exception {
+		SaveAllSettingsTest.open(2, SettingsOptionPanel.btnLogging);
+		int count = Logging.cmbBoxLoggingInterval.getItemCount();
+		assertTrue("no logging interval offered", count > 0);
+		// Walking down from the last index makes each saved interval differ from the one read
+		// back before it, so a default or stale value cannot pass for the read-back.
+		for (int i = count - 1; i >= 0; i--) {
+			final int index = i;
+			SaveAllSettingsTest.open(2, SettingsOptionPanel.btnLogging);
+			ProgramDriver.onEdt(() -> Logging.cmbBoxLoggingInterval.setSelectedIndex(index));
+			assertEquals(Messages.getString("WriteSettings.SAVE_SUCCESS.text"), SaveAllSettingsTest.saveAll());
+			// Switching to transmitter 1 and back shows the interval read again, not the widget's value.
+			SaveAllSettingsTest.open(1, SettingsOptionPanel.btnLogging);
+			SaveAllSettingsTest.open(2, SettingsOptionPanel.btnLogging);
+			assertEquals("interval index " + index, index, Logging.cmbBoxLoggingInterval.getSelectedIndex());
+		}
+	}
 }
